The purchase-page requests that depend on the current session do not pick up session changes after the request object is built. The paper price list and the three Alipay order calls read appID, userID and guid once, when the Observable is created. Retrofit Observables are cold, so a retry or a later subscription to the same Observable resends those old values even if the session has since changed. Each subscription should read appID, userID and guid afresh, as the class comments already promise. A stale guid or user on a payment order is exactly what should not happen.

Every request method in this repository except setBuyAndKaoBanner returns an Observable from the Retrofit service. Retrofit's RxJava adapter produces cold Observables: building one does nothing on the network, and every subscription runs the HTTP request again with the arguments that were passed when the service method was called. The presenter subscribes on Schedulers.io(), and anything upstream of it that resubscribes, such as a retry operator or an Observable kept and subscribed again, repeats the request with those same arguments.

Several methods here read session state while they build those arguments. setIntentLunWenClassDatatwo reads UserSession.getInstance().getAppID() and getUserID() directly in the call to getLunWenPricetwo. order() reads getGuid() while it fills the map, and zfbNormalPay also reads getAppID() before it calls order(). All of these reads happen once, on the thread that calls the repository method. A resubscription never looks at the session again. If the session changes between building the Observable and a retry, for example because the user logs in again or the guid is renewed, the retry sends the appID, userID and guid that the session held before the change.

The file's own comments say otherwise. The header says session values are read when a call is made, and order()'s javadoc says guid is read from the current session at call time. For a cold Observable the call is the subscription, not the construction. So the code falls short of what its comments describe, and for the order endpoint this matters: a payment order would go out with a guid the session no longer holds.

A concrete case: the session guid is "A" when the presenter calls zfbPaperPay(12, 3, 2, 7, "alipay_app"). The map becomes userID 12, appID 3, guid "A", payType "alipay_app", type "paper", banCi 2, discountID 7. The session then refreshes and guid becomes "B", and the first attempt fails and is retried. Today the retry posts guid "A" again, because the map was filled once and Retrofit keeps reusing it. Once the map is built inside the subscription, the retry builds a fresh map and posts guid "B". Everything else stays the same, because those values come from the method parameters.

For the paper price list the case is the same: with session appID 3 and userID 12 at build time, and userID 15 after a re-login, a resubscription today still sends 12. After the fix it sends 15, along with the fixed "9080" agent code.

The fix is to wrap the body of each affected method in Observable.defer. Inside the deferred callable the method reads the session, builds the map and calls the Retrofit service, so every subscription does all of that again. Observable is already imported from io.reactivex, and the presenter already uses lambdas, so a lambda passed to defer fits the code's style. The method parameters are never reassigned, so they are effectively final and can be captured. The return types stay Observable<ResponseBody> and Observable<ZfbPayBean>, so every caller compiles as before.

One alternative would be to leave the methods alone and have the presenter build a new Observable for every attempt. That would push a repository concern into every caller and would still be wrong for any caller that forgets. Another would be to pass guid and appID in as parameters, but that changes public signatures that the presenter relies on, and the repository exists to hide the session lookup. Deferring keeps the signatures and puts the fix where the session is read.

Not every method needs this. setIntentClassData, postChargeCodeActivation and getNoWriteAgreementInfo build their arguments only from their parameters, so deferring them would change nothing. setBuyAndKaoBanner delegates to CommonHttpUtils, and whatever that does with the session has to be handled there if at all. I keep the change to the four methods that touch UserSession, plus the two comments that describe when session values are read.

There are two side effects callers could notice. First, the session is now read on the subscribing thread, which for the presenter is the io scheduler, rather than on the thread that called the repository. UserSession is a process-wide singleton that is probably read from several places already, but whether its getters are safe off the main thread still has to be checked. Second, if a session getter throws, the exception used to come out of the repository method itself. Now it arrives as onError on the subscriber, which is the usual Rx contract and what the presenter's error handling most likely expects anyway.

The shared map has a related benefit. Today one HashMap instance is handed to Retrofit and reused on every resubscription. Building the map inside the deferred callable gives every subscription its own map, so no state is carried from one attempt to the next. order() itself stays the same apart from its javadoc, which now says guid is read each time the map is built, and that happens on every subscription.

The order bodies do not change: the keys, the type values "normal", "paper" and "difference", the extra fields and the shared path are the same, and zfbNormalPay still takes appID from the session rather than from a parameter. That note moves into the deferred block next to the read it describes. The wire format the server sees is the same apart from the session values now being current.

A test should pin down the timing. Set the session guid to one value, call zfbPaperPay, change the guid, and only then subscribe. The request the mocked service receives must carry the new guid. Subscribing a second time after another change must carry that newer value. The same pattern with appID and userID covers setIntentLunWenClassDatatwo and zfbNormalPay, and a check that the repository method makes no session read before subscription confirms the deferral.

@@ -3,7 +3,8 @@
  * CommonHttpUtils. Each call passes an absolute URL built from one of two base hosts. The three
  * Alipay order calls share the parameter map from order(), differ in their type value and extra
  * fields, and all go to the same path. Session values such as appID, userID and guid are read when
- * a call is made.
+ * the returned Observable is subscribed, not when it is built, so a retry or a later subscription
+ * sends the session values current at that moment.
  */
 package app.presenter;
 
@@ -52,14 +53,16 @@
 
     //论文价格列表
     public Observable<ResponseBody> setIntentLunWenClassDatatwo() {
-        // Passes the session's appID and userID along with a fixed agent code.
-        return api.getLunWenPricetwo(PAY + "/api/discountlist", UserSession.getInstance().getAppID(), "9080",
-                UserSession.getInstance().getUserID());
+        // Passes the session's appID and userID along with a fixed agent code; both are read on
+        // every subscription so that a resubscribed request carries the current session.
+        return Observable.defer(() -> api.getLunWenPricetwo(PAY + "/api/discountlist",
+                UserSession.getInstance().getAppID(), "9080", UserSession.getInstance().getUserID()));
     }
 
     /**
-     * Common fields of every Alipay order; guid is read from the current session at call time, and
-     * type is normal, paper or difference depending on the caller.
+     * Common fields of every Alipay order; guid is read from the current session each time the map
+     * is built, which the order calls do on every subscription, and type is normal, paper or
+     * difference depending on the caller.
      */
     private Map<String, Object> order(int userID, int appID, String type, String payType) {
         Map<String, Object> map = new HashMap<>();
@@ -72,26 +75,35 @@
     }
 
     public Observable<ZfbPayBean> zfbNormalPay(int userID, String appEName, int appVer, String payType) {
-        // Unlike the paper and difference orders, the appID here comes from the session, not from
-        // a parameter.
-        Map<String, Object> map = order(userID, UserSession.getInstance().getAppID(), "normal", payType);
-        map.put("appEName", appEName);
-        map.put("appVer", appVer);
-        return api.zfbNormalPay(PAY + "/api/pay/alipay", map);
+        // The map is built per subscription so that a retry reads the current session.
+        return Observable.defer(() -> {
+            // Unlike the paper and difference orders, the appID here comes from the session, not
+            // from a parameter.
+            Map<String, Object> map = order(userID, UserSession.getInstance().getAppID(), "normal", payType);
+            map.put("appEName", appEName);
+            map.put("appVer", appVer);
+            return api.zfbNormalPay(PAY + "/api/pay/alipay", map);
+        });
     }
 
     public Observable<ZfbPayBean> zfbPaperPay(int userID, int appID, int banCi, int discountID, String payType) {
-        Map<String, Object> map = order(userID, appID, "paper", payType);
-        map.put("banCi", banCi);
-        map.put("discountID", discountID);
-        return api.zfbPaperPay(PAY + "/api/pay/alipay", map);
+        // The map is built per subscription so that a retry reads the current guid.
+        return Observable.defer(() -> {
+            Map<String, Object> map = order(userID, appID, "paper", payType);
+            map.put("banCi", banCi);
+            map.put("discountID", discountID);
+            return api.zfbPaperPay(PAY + "/api/pay/alipay", map);
+        });
     }
 
     public Observable<ZfbPayBean> zfbDifferencePay(int userID, int appID, int banCi, int appVer, String payType) {
-        Map<String, Object> map = order(userID, appID, "difference", payType);
-        map.put("banCi", banCi);
-        map.put("appVer", appVer);
-        return api.zfbDifferencePay(PAY + "/api/pay/alipay", map);
+        // The map is built per subscription so that a retry reads the current guid.
+        return Observable.defer(() -> {
+            Map<String, Object> map = order(userID, appID, "difference", payType);
+            map.put("banCi", banCi);
+            map.put("appVer", appVer);
+            return api.zfbDifferencePay(PAY + "/api/pay/alipay", map);
+        });
     }
 
     //激活码充值
